Rework how the settings analytics report their three items: upgrade, log upload and about. Each item has a selection event and a launch event, but nothing in the code ties the two names together, and the same sending code is repeated in all six methods. A new settings item means copying two more methods, and a slip there would report under the wrong item without any error. We want each item's two events declared together in one place and the sending code written once per kind of event. Existing calls, event names and properties must stay exactly as they are.

The class reports two events for each of three settings items: one when the item is selected and one when it is launched. Today the names are six separate string constants, PITCH_SETTINGS_UPGRADE and CLICK_SETTINGS_UPGRADE through to the contact pair. That two of them belong to the same item shows only in the spelling of the constants, the comments above them and the order in which they stand.

The six public methods repeat one of two shapes. The selection methods build a map, put pitch_time into it as a string, wrap the map in an SASettingLog and call sendEventAction. The launch methods do the same with an empty map. Apart from comments, the only thing that varies within each shape is the event constant at the end of the last line. The comments admit as much: onPitchUploadLog says it has the same shape as onPitchUpdate and that only the constant differs.

That is a poor place for the only meaningful difference. All six constants are plain strings, so a copied method that still names the previous item's constant compiles and runs, and simply reports the wrong thing. The pitch_time key is also typed out three times, so a typo in one copy would give a single item a differently named property. Nothing is wrong in the current values; the weakness is that nothing guards them when a fourth item arrives.

So the item itself should become the unit. I want a small private enum, SettingItem, whose constants each take a selection name and a launch name in the constructor. An item then cannot be declared with only one of its two events, and the pair reads on a single line. UPLOAD_LOG and ABOUT follow the wording of the public methods rather than that of the event strings, because the methods are where they are used, while UPGRADE follows the event strings, since its methods say Update.

The about item deserves a remark. Its methods are called onPitchAbout and onClickAbout, but its events are pitch_settings_contact and click_settings_contact. It is tempting to tidy that while I am here, but those strings are what the analytics side probably groups by, so renaming them could split the data. They stay as they are, and the remark that explains the mismatch moves next to the enum constant, where the odd names now stand.

Sending then needs two private helpers. sendPitch takes the item and the count, fills the map and uses the item's selection name; sendClick takes the item and uses its launch name with an empty map. I considered one helper with a nullable count, or a flag for the kind of event, but each caller would then pass an argument that only means something half of the time. Two short methods say more clearly that one kind carries a property and the other does not.

A smaller step would be to keep the six constants and add helpers that accept the event name as a string. That removes the repeated map code, but leaves the pairing to convention, and it would let a launch name be handed to the selection helper. With the enum, the helper picks the right half of the pair, so a public method only has to name its item. The cost is one extra nested class, which is negligible for three constants.

Take onPitchUploadLog with a page of "settings" and a pitchTime of 2. Under the present lines the map holds pitch_time mapped to "2", and sendEventAction receives the context, "settings" and pitch_settings_log. Under the new lines the method calls sendPitch with UPLOAD_LOG and 2, the map again holds pitch_time mapped to "2", and the item's selection name is the same pitch_settings_log. Likewise onClickAbout sends an empty map under click_settings_contact both before and after.

The edges do not move either. String.valueOf is still applied to the int, so 0 becomes "0" and a negative value is still passed through as its decimal text; I add no range check, because that would change what is reported. The launch helper must still pass a real empty HashMap and not null, since the constructor hands the map straight to super and I have no reason to send anything different there. Each call keeps building its own map and its own SASettingLog, so no state is shared between events.

The public signatures stay untouched, so callers need no change. The enum and both helpers are private, because widening the class's surface is not part of this need. ENTER_SETTINGS stays a plain constant: entering the screen has no partner event, and forcing it into a pair would mean inventing a second name. The comment at the top of the file does have to change, since it says that each helper builds its own map and passes an event constant, which will no longer be true of the item methods.

A test should pin the mapping and not the structure. For each of the six methods it should capture what reaches sendEventAction and compare the event name with the literal string, because comparing it with the enum's own field would prove nothing. The selection cases should also check that pitch_time is present with the expected text, and the launch cases that the class adds no property of its own. How to intercept the call depends on how BaseActionLog dispatches events, which still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Reports settings-screen analytics: entering the screen, and for each of three items (upgrade,
  * log upload, about) a pair of events. The selection event carries a pitch_time count, and the
- * launch event carries no properties of its own. Each helper builds a new map, wraps it in an
- * SASettingLog and passes page and an event constant to sendEventAction. Nothing is stored between
- * calls.
+ * launch event carries no properties of its own. SettingItem keeps the two event names of an item
+ * together, and the events of the items are sent through sendPitch and sendClick. Nothing is
+ * stored between calls.
  */
 package com.ixraren.launcher.cnsa.action;
 
@@ -21,24 +21,49 @@
 
     //进入设置界面时触发
     private static final String ENTER_SETTINGS = "enter_settings";
-    //设置选中“点击升级”时触发
-    private static final String PITCH_SETTINGS_UPGRADE = "pitch_settings_upgrade";
-    //启动“点击升级”按钮时触发
-    private static final String CLICK_SETTINGS_UPGRADE = "click_settings_upgrade";
-    //设置选中“日志上传”时触发
-    private static final String PITCH_SETTINGS_LOG = "pitch_settings_log";
-    //启动“日志上传”时触发
-    private static final String CLICK_SETTINGS_LOG = "click_settings_log";
-    //设置选中“关于我们”时触发
-    private static final String PITCH_SETTINGS_CONTACT = "pitch_settings_contact";
-    //启动“关于我们”时触发
-    private static final String CLICK_SETTINGS_CONTACT = "click_settings_contact";
+
+    /**
+     * 设置项，成对保存选中时和启动时的事件名
+     */
+    private enum SettingItem {
+        UPGRADE("pitch_settings_upgrade", "click_settings_upgrade"),
+        UPLOAD_LOG("pitch_settings_log", "click_settings_log"),
+        // The about item reports under the settings_contact event names.
+        ABOUT("pitch_settings_contact", "click_settings_contact");
+
+        private final String pitchEvent;
+        private final String clickEvent;
+
+        SettingItem(String pitchEvent, String clickEvent) {
+            this.pitchEvent = pitchEvent;
+            this.clickEvent = clickEvent;
+        }
+    }
 
     /**
      * Private, so events are created only through the static helpers.
      */
     private SASettingLog(Map<String, String> eventMap) {
         super(eventMap);
+    }
+
+    /**
+     * 发送设置项的选中事件
+     */
+    private static void sendPitch(Context context, String page, SettingItem item, int pitchTime) {
+        Map<String, String> eventMap = new HashMap<>();
+        // pitchTime is reported as a decimal string, e.g. 2 becomes "2".
+        eventMap.put("pitch_time", String.valueOf(pitchTime));
+        new SASettingLog(eventMap).sendEventAction(context, page, item.pitchEvent);
+    }
+
+    /**
+     * 发送设置项的启动事件
+     */
+    private static void sendClick(Context context, String page, SettingItem item) {
+        // Empty map; launch events carry no properties of their own.
+        Map<String, String> eventMap = new HashMap<>();
+        new SASettingLog(eventMap).sendEventAction(context, page, item.clickEvent);
     }
 
     /**
@@ -54,56 +79,41 @@
      * 设置选中“点击升级”时触发
      */
     public static void onPitchUpdate(Context context, String page, int pitchTime) {
-        Map<String, String> eventMap = new HashMap<>();
-        // pitchTime is reported as a decimal string, e.g. 2 becomes "2".
-        eventMap.put("pitch_time", String.valueOf(pitchTime));
-        new SASettingLog(eventMap).sendEventAction(context, page, PITCH_SETTINGS_UPGRADE);
+        sendPitch(context, page, SettingItem.UPGRADE, pitchTime);
     }
 
     /**
      * 启动“点击升级”按钮时触发
      */
     public static void onClickUpdate(Context context, String page) {
-        // Empty map, like onEnterSetting.
-        Map<String, String> eventMap = new HashMap<>();
-        new SASettingLog(eventMap).sendEventAction(context, page, CLICK_SETTINGS_UPGRADE);
+        sendClick(context, page, SettingItem.UPGRADE);
     }
 
     /**
      * 设置选中“日志上传”时触发
      */
     public static void onPitchUploadLog(Context context, String page, int pitchTime) {
-        // Same shape as onPitchUpdate; only the event constant differs.
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("pitch_time", String.valueOf(pitchTime));
-        new SASettingLog(eventMap).sendEventAction(context, page, PITCH_SETTINGS_LOG);
+        sendPitch(context, page, SettingItem.UPLOAD_LOG, pitchTime);
     }
 
     /**
      * 启动“日志上传”时触发
      */
     public static void onClickUploadLog(Context context, String page) {
-        // Empty map; launching log upload carries no properties.
-        Map<String, String> eventMap = new HashMap<>();
-        new SASettingLog(eventMap).sendEventAction(context, page, CLICK_SETTINGS_LOG);
+        sendClick(context, page, SettingItem.UPLOAD_LOG);
     }
 
     /**
      * 设置选中“关于我们”时触发
      */
     public static void onPitchAbout(Context context, String page, int pitchTime) {
-        // The about item reports under the settings_contact event names.
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("pitch_time", String.valueOf(pitchTime));
-        new SASettingLog(eventMap).sendEventAction(context, page, PITCH_SETTINGS_CONTACT);
+        sendPitch(context, page, SettingItem.ABOUT, pitchTime);
     }
 
     /**
      * 启动“关于我们”时触发
      */
     public static void onClickAbout(Context context, String page) {
-        // Empty map, matching the other launch events.
-        Map<String, String> eventMap = new HashMap<>();
-        new SASettingLog(eventMap).sendEventAction(context, page, CLICK_SETTINGS_CONTACT);
+        sendClick(context, page, SettingItem.ABOUT);
     }
 }
